The server address put in front of the clinic avatar, user avatar and photo id images is fixed inside the event mapping. An app running against another server still loads pictures from the built-in one. Let the app choose that address, with today's result when it chooses nothing.

The mapper keeps its host prefix in a local variable, image, that is assigned a literal on every call. The comment there says it is joined by plain concatenation to the clinic avatar, the user avatar and both photo id paths. Nothing outside the mapper can influence it, so a build that talks to a test or regional server gets events from one place and picture addresses pointing at another.

I want one setting that replaces the prefix for all four paths. A second mapper taking the host as an argument would also work, but MAP is already used by the socket connection, the messaging service and several presenters, and each of them would have to switch and carry the host along. A static value that MAP consults when it runs reaches them all with no change on their side. The cost is process-wide state, which fits a server address that is probably chosen once at startup. Events may be mapped on a different thread from the one that sets the host, so the field is volatile, and I copy it to a local before testing it so that one event cannot mix two hosts.

Take a clinic avatar path of /a.png. Under the present code the event carries the built-in host followed by /a.png, whatever server the app uses. With the host set to H it carries H/a.png; with nothing set, or after setting null, it carries the built-in host followed by /a.png as today. The join stays a plain concatenation, so a host ending in a slash would give a doubled slash with that path; the method comment says to leave the slash off.

The setting affects only events mapped after it changes, because the prefix is read during the call. The header comment calls the prefix fixed, so it needs rewording. A test should pin the untouched default, all four images under a chosen host, and the return to the default after null, resetting the value afterwards so other tests are unaffected.

@@ -2,7 +2,8 @@
  * Holds one doctor event record as Gson fills it from JSON by the serialized names, and turns it
  * into the presenter's DoctorEvent through the static MAP function. Gson sets the fields. The
  * getters and setters read and write them with no conversion. MAP reads the fields directly and
- * replaces three null enums with defaults. It also adds a fixed host prefix to four image paths
+ * replaces three null enums with defaults. It also adds a host prefix to four image paths, the
+ * built-in one unless setImageHost gave another,
  * and writes the meeting data back out as JSON text. The meeting data, dates and money values are
  * passed through otherwise as stored.
  */
@@ -367,6 +368,11 @@
             // Host prefix joined by plain concatenation to the clinic avatar, user avatar and both
             // photo id paths below.
             String image = "https://admin.clinicportal.example";
+            // A host chosen through setImageHost takes the place of the built-in one.
+            String chosenHost = imageHost;
+            if (chosenHost != null) {
+                image = chosenHost;
+            }
             // The meeting object is serialized to a string before it reaches the builder.
             builder.setChime(convertString(eventDTO.meetingInfo));
             builder.setInsuranceCompanyImage(eventDTO.insurance_company_image);
@@ -435,6 +441,17 @@
         }
     };
 
+    // Host prefix chosen by the app; null means MAP uses its built-in host.
+    private static volatile String imageHost;
+
+    /**
+     * Sets the host prefix MAP puts before the avatar and photo id paths of events mapped from now
+     * on. It is joined as given, so leave off a trailing slash; null restores the built-in host.
+     */
+    public static void setImageHost(String host) {
+        imageHost = host;
+    }
+
     // Returns the date unchanged.
     private static Date getFormatedDate(Date date){
         return date;
